Sharing to WeChat (chat or Moments) and to Weibo attaches a thumbnail that is the logo resource decoded at whatever size the device density produces, with no bound at all. WeChat and Weibo both cap thumbnail data at a few tens of kilobytes and drop or refuse a share whose thumbnail is too big, so on dense screens a share can fail quietly after the popup has already closed. The thumbnails for these three channels should be limited to a small fixed size, keeping their proportions, so the shared card is accepted whatever the screen density.

Today each of the two WeChat buttons builds its own message. It calls BitmapFactory.decodeResource for R.mipmap.haitun, turns the result into bytes with Util.bmpToByteArray(thumb, true) and puts those bytes in msg.thumbData. getWebpageObj does the same decode for Weibo and passes the bitmap to setThumbImage. Nothing limits the size of the bitmap. decodeResource scales the image to the device density, so the same resource gives more pixels on a denser screen, and the encoded thumbnail grows with it.

That is the weakness. WeChat and Weibo check thumbnail data against a small cap of a few tens of kilobytes. The WeChat SDK's sendReq returns false and sends nothing when the check fails. The Weibo handler rejects a message whose thumbnail data is too large. In both cases the code calls dimissPop right after sending, and the return value of sendReq is ignored. The user sees the popup close and nothing else. QQ is not affected: its branch passes no bitmap bytes, so I leave it alone.

The fix is to scale the decoded bitmap down before use. I add a private helper, decodeShareThumb. It decodes the resource as before. If the longer side is already within a fixed limit, it returns the bitmap unchanged. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, with filtering on, so the longer side equals the limit and the aspect ratio holds. The full-size source is recycled only when createScaledBitmap really returned a new object. If that call ever hands back the same instance, recycling it would destroy the thumbnail we return. Each side is kept at a minimum of one pixel so a very thin image never asks for a zero dimension.

For the limit I use 120 pixels, held in a private static final constant next to the fields. 150 is the common sample value, but 120 leaves more room under the older 32 KB WeChat cap. Even as an uncompressed 32-bit image, 120 by 120 is 57,600 bytes, and a logo compresses far below that. It is still large enough to look sharp in a share card.

Example one: on a screen where haitun decodes to 300 by 200, the current code sends all 60,000 pixels. Under the new lines the scale is 120 / 300 = 0.4, giving 120 by 80, or 9,600 pixels. Example two: a 96 by 96 decode is already within the limit, so the helper returns the decoded bitmap as is, and the result is identical to today's. A square 512 by 512 decode, which has 262,144 pixels, becomes 120 by 120.

The two WeChat listeners contain the same thirteen lines and differ only in req.scene. Applying the fix twice would leave two copies to keep in step. So I move the message building into one private method, shareWebpageToWx, that takes the scene. The session button passes SendMessageToWX.Req.WXSceneSession and the Moments button passes WXSceneTimeline. Title, description, webpageUrl, the empty transaction and the call to wxapi.sendReq all stay as they are now. The listeners keep their types as well: the session button stays a NoDoubleClickListener and the Moments button a plain View.OnClickListener. Changing that would be a different matter. Each listener still calls dimissPop after sending.

In getWebpageObj I only swap the decode for decodeShareThumb. I do not recycle the bitmap afterwards. setThumbImage probably copies it into compressed bytes at once, but I would rather not depend on that. The WeChat path keeps passing true to bmpToByteArray, which probably recycles the thumbnail after encoding, as it did with the full-size bitmap before.

The comments have to follow the code. The note in the session listener about decoding "on each tap" moves into the helper and now mentions the scaling. The remark that the Moments button "builds the same message" becomes "sends the same message through the same helper". The Weibo comment saying getWebpageObj builds the thumbnail is still true.

Nothing a caller sees changes. The activity is still started by a plain Intent from MainActivity and MyFragment, and initView, onNext and the result handling are untouched. The share URL, the titles, the scenes, the toast texts and the order in which popups close stay exactly as they were. No imports are needed, because Bitmap and BitmapFactory are already imported and Math is part of java.lang.

A test should pin down three things. First, decodeShareThumb keeps the longer side of a large resource at exactly 120 and keeps the ratio, for example 300 by 200 giving 120 by 80. Second, a resource already within bounds comes back at its own size. Third, with a mocked IWXAPI, both WeChat buttons send a request whose thumbData is the bytes of a bitmap no larger than 120 on either side, with scene WXSceneSession for the chat button and WXSceneTimeline for the Moments button.

@@ -59,6 +59,10 @@
     private IWXAPI wxapi;//微信分享
     private Tencent mTencent;//QQ分享
     private String shareUrl;//分享链接
+    /**
+     * 分享缩略图最长边（像素），微信、微博对缩略图数据大小有上限
+     */
+    private static final int SHARE_THUMB_SIZE = 120;
     /**
      * 微博分享所需的 SSO 实例
      */
@@ -124,22 +128,9 @@
         popView.findViewById(R.id.wei_xin).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                wxWebpageObject.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                msg.title = getResources().getString(R.string.share_title);
-                msg.description = getResources().getString(R.string.share_content);
-                // The thumbnail is decoded from resources on each tap and converted to bytes for
-                // the message.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.haitun);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.message = msg;
-                // WXSceneSession sends to a single chat; the Moments button below builds the same
-                // message and differs only in the scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxapi.sendReq(req);
+                // WXSceneSession sends to a single chat; the Moments button below sends the same
+                // message through the same helper and differs only in the scene.
+                shareWebpageToWx(SendMessageToWX.Req.WXSceneSession);
                 dimissPop(popupWindow);
             }
         });
@@ -147,19 +138,8 @@
         popView.findViewById(R.id.wei_xin_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                wxWebpageObject.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                msg.title = getResources().getString(R.string.share_title);
-                msg.description = getResources().getString(R.string.share_content);
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.haitun);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.message = msg;
                 // WXSceneTimeline posts to Moments instead of a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxapi.sendReq(req);
+                shareWebpageToWx(SendMessageToWX.Req.WXSceneTimeline);
                 dimissPop(popupWindow);
             }
         });
@@ -204,6 +184,47 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 微信网页分享，scene 区分好友会话与朋友圈
+     */
+    private void shareWebpageToWx(int scene) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        msg.title = getResources().getString(R.string.share_title);
+        msg.description = getResources().getString(R.string.share_content);
+        // The thumbnail is decoded and scaled down on each tap, then converted to bytes for the
+        // message.
+        Bitmap thumb = decodeShareThumb();
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = scene;
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * 分享缩略图：最长边不超过 SHARE_THUMB_SIZE，保持宽高比
+     */
+    private Bitmap decodeShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.haitun);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -296,7 +317,7 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = getResources().getString(R.string.share_title);
         mediaObject.description = getResources().getString(R.string.share_content);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.haitun);
+        Bitmap bitmap = decodeShareThumb();
         mediaObject.setThumbImage(bitmap);
         // The shared card opens shareUrl; defaultText is left empty.
         mediaObject.actionUrl = shareUrl;
